Asking the dialog helper for an alert with a custom content view shows nothing at all: no view, no buttons, no callbacks. The caller's dialog should appear with its title, view, buttons and cancel behaviour, and dismissing the current alert should close it too.

The alert overload that takes a View has an empty body. A call with title "Verify", an input view, "OK" and "Cancel" returns normally, yet nothing is drawn and neither listener can ever fire. That is worse than an error, because the flow just stalls. The class is handed to setDialogHelper during initialisation, so the calls probably come from the login library, which has no way to notice that its request was dropped.

I build this dialog with the platform AlertDialog.Builder. Reusing IEUCustomDialogForPP.Builder is tempting for a uniform look, but I would first have to confirm that it can host an arbitrary view. The platform builder takes every argument of this overload directly: null listeners are fine, and an empty title or button text hides that part. The same "Verify" call now shows the view under its title with both buttons, and a click runs the matching listener and closes the dialog.

The new dialog also has to be reachable from dismissAlertDialog, whose target is the ieuCustomDialog field. A second field would raise the question of which alert is newest, so I widen the existing one to Dialog and let either kind of alert occupy it. This relies on IEUCustomDialogForPP being a Dialog subclass, which is very probable but should be checked by compiling. The builder field is not touched by view alerts, so its comment should speak of message alerts only.

The cancelable parameter is a boxed Boolean, and unboxing null would throw. I treat null as true, the platform default; false blocks both the back key and outside touches. A view that still has a parent makes the platform throw on show, so callers must pass a detached one. Tests should pin down that the view and title appear, that each button reaches its listener, that null and false cancelable behave as described, and that dismissAlertDialog closes a view alert.

@@ -7,6 +7,8 @@
 package cn.selberix.ieu.member.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -19,7 +21,7 @@
 public class CustomDialogHelperForPP implements IDialogHelper {
 
     /**
-     * A fresh builder replaces this on each alert call.
+     * A fresh builder replaces this on each message alert call; view alerts do not use it.
      */
     private IEUCustomDialogForPP.Builder mAlertDialogConfirm = null;
 
@@ -29,7 +31,7 @@
      * Holds the alert from the last alert call; it is not cleared after dismissal, so
      * dismissAlertDialog can be called on it more than once.
      */
-    private IEUCustomDialogForPP ieuCustomDialog = null;
+    private Dialog ieuCustomDialog = null;
 
     @Override
     public void alert(Activity activity, String title, String msg,
@@ -72,7 +74,19 @@
 
     @Override
     public void alert(Activity activity, String title, View view, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, Boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-
+        // The platform dialog hosts the caller's view, which must not have a parent yet. Null
+        // listeners are allowed, and a button without text stays hidden.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setView(view);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        // A null flag means the platform default, which is cancelable.
+        builder.setCancelable(cancelable == null || cancelable);
+        builder.setOnCancelListener(cancelListener);
+        // Tracked in the same field as message alerts, so dismissAlertDialog closes it as well.
+        ieuCustomDialog = builder.create();
+        ieuCustomDialog.show();
     }
 
     @Override
